The task table can only show every task. Loading the model accepts a filter argument but ignores it, so a view that wants only the failed tasks, or only recent ones, still gets the whole list.

Please make the filter count. It should be a Map keyed by TASK_NAME, TASK_TYPE, TASK_STATE or TASK_DATE, and a task must satisfy every entry. A value is either the exact value wanted or a collection of accepted ones; a single date means that time or later. A null value sets no restriction. Passing null, or anything other than a Map, must keep loading all tasks.

The signature load(Object filterObj) promises a way to narrow the table, but nothing in the method acts on the argument. The row count comes straight from tasks.size(), and the enumeration that follows runs over the same unfiltered vector. Whatever a caller passes, the model ends up with one row per task. LoadTasksWorker passes null, so nobody is misled today, but a view that wanted a subset would have to throw rows away after loading. The parameter is already the natural place for this, so I make it work and leave the method's shape alone.

The first decision is what a filter looks like. The parameter is a plain Object, so I need a convention that callers can build without a new class. The header comment says the tasks are read as hashtables, so a Map with the same keys fits: an entry says which field to look at and what it should hold. A bare String would be simpler, but it could only mean one field, and state, type and date are all reasonable things to narrow by. A dedicated filter class would mean another file and another type for callers to learn, for very little gain.

Next is what a value means. For text, exact equality is the least surprising rule. One value per field is too narrow for states, though, since someone watching for trouble probably wants two or three of them together, so a Collection is read as the set of accepted values. For a date, equality is nearly useless, because a task date is a moment in time and nobody knows it to the millisecond. When both the wanted and the actual value are Date objects, I therefore read the wanted one as a lower bound and keep the task unless its date is before it. A task dated exactly at the bound stays in. A Collection of dates still means exact membership, which follows from the collection rule and needs no special case.

Where the filtering happens matters more than it seems. Skipping tasks inside the fill loop would leave addRows sized for all of them, with empty rows at the end. Narrowing the vector before addRows means that tasks.size() and tasks.elements() both describe the same reduced list, so the count and the contents agree. Pushing the conditions into the database query might save some reading, but that would reach into the metadata class and the query behind it. A task list is probably short enough that filtering in memory is fine, and this keeps the change inside the model.

Take three tasks: A with state RUNNING and no date, B with state FAILED dated 5 March, and C with state COMPLETED dated 1 March. A filter mapping TASK_STATE to a list of RUNNING and FAILED makes no difference at present: addRows gets 3 and all three appear. With the filter honoured, addRows gets 2 and the rows are A and B, in the order they were read. The state names are only my examples; the comparison works with whatever values the tasks carry.

Adding TASK_DATE with midnight on 2 March to that same filter leaves B alone. C already fails on state, and A has no date to compare. I treat a missing value as not meeting a restriction, because a task without a date cannot be said to fall on or after one. Checking for the missing value first also keeps null away from contains, which some collections reject with an exception. A null on the wanted side is different: it means the caller has no preference for that field, so the entry is skipped. That lets a form with blank fields hand over its map as it is.

Compatibility comes down to the non-Map cases. With null, filterTasks returns the very vector it was given, so LoadTasksWorker gets the same rows in the same order. The same holds for any other object, which is ignored now and stays ignored. An empty Map has no entries to fail, so it also keeps everything. A misspelt key finds no value in any task and yields an empty table, which I prefer to quietly showing everything, since the mistake is then obvious.

One consequence needs care once a caller starts filtering. findSelectionIndex returns 0 when the name has no match, and a filtered table makes that more likely, because the previously selected task may have dropped out. TaskTable uses the result to restore a selection, so it would probably land on the first row. That is the documented answer already, and I leave it alone; whoever first passes a filter still has to check that it suits them.

A test should pin down that null and an empty Map both give all rows, that a collection of states keeps only the matching tasks in order, and that two entries must both hold. On dates it should cover a task exactly at the bound, one a millisecond earlier and one without a date. A filter matching nothing should leave zero rows, which is the same addRows call that an empty task list already leads to. The header comment speaks of one row per task, so it has to mention the filter, and the comment on load has to spell out the convention, since the Object type says nothing about it.

@@ -1,15 +1,18 @@
 /*
  * Loads the task list from the database into four columns (name, type, state, end date) and finds
  * a task's row by name. load opens a connection, reads the tasks as hashtables and closes the
- * connection even on failure. It then fills one row per task and sets a date comparator on column
- * 3, so sorting that column orders by time.
+ * connection even on failure. It then fills one row per task that meets the optional filter, or
+ * one for every task when there is none, and sets a date comparator on column 3, so sorting that
+ * column orders by time.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.share.sort.DateComparator;
@@ -24,6 +27,13 @@
     /* 
      * Loads the data into the table model.
      * 
+     * filterObj may be a Map from task keys (TASK_NAME, TASK_TYPE, TASK_STATE, TASK_DATE) to the
+     * wanted values; only tasks that meet every entry get a row. A value is one of:
+     *   - a Collection, which lists the accepted values,
+     *   - a Date, which accepts that time or any later one,
+     *   - any other object, which must equal the task's value,
+     *   - null, which sets no restriction.
+     * With null, or with anything that is not a Map, every task is loaded.
      */
     @Override
     public void load(Object filterObj) throws Exception {
@@ -49,6 +59,8 @@
 
         // add the appropriate columns
         addColumns(0, nCols);
+        // narrow the list first, so that the row count matches the rows filled below
+        tasks = filterTasks(tasks, filterObj);
         // add rows of data
 
         addRows(0, tasks.size()); 
@@ -71,6 +83,45 @@
         
     }
     /**
+     * Returns the tasks that meet every entry of filterObj, in the order they were read. When
+     * filterObj is not a Map there is nothing to check, and all tasks are returned.
+     */
+    private Vector filterTasks(Vector tasks, Object filterObj) {
+        if (!(filterObj instanceof Map)) return tasks;
+        Vector matching = new Vector();
+        Enumeration e = tasks.elements();
+        while (e.hasMoreElements()) {
+            Hashtable h = (Hashtable) e.nextElement();
+            if (matchesFilter(h, (Map) filterObj)) matching.add(h);
+        }
+        return matching;
+    }
+    /**
+     * Tells whether one task meets every entry of the filter. A task that has no value for a
+     * restricted key does not meet it.
+     */
+    private boolean matchesFilter(Hashtable task, Map filter) {
+        for (Object o : filter.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object wanted = entry.getValue();
+            if (wanted == null) continue;
+            Object actual = task.get(entry.getKey());
+            if (actual == null) return false;
+            boolean matches;
+            if (wanted instanceof Date && actual instanceof Date) {
+                matches = !((Date) actual).before((Date) wanted);
+            }
+            else if (wanted instanceof Collection) {
+                matches = ((Collection) wanted).contains(actual);
+            }
+            else {
+                matches = wanted.equals(actual);
+            }
+            if (!matches) return false;
+        }
+        return true;
+    }
+    /**
      * Scans every row and keeps the last one whose name equals modelName; with no match or no rows
      * it returns 0. Example: names A, B, A with modelName A give 2.
      */
